Starting the service with the `assistantscreen.killself` action stops it and kills its process immediately, even while clients are still bound and using the cards. Whoever wants the process recycled has no gentler choice: either the clients lose their connection without warning, or the process lives on.

Please add a second value for the same `action` extra, `assistantscreen.killself.unbound`, that ends the process only when no client is bound. If nobody is bound when the command arrives, it should end right away; otherwise it should end as soon as the last client unbinds. The existing action must keep killing at once.

The start command path knows exactly one request at present. When the string extra under `KILLSELF_ACTION_TAG` equals `KILLSELF_ACTION`, it logs, calls `stopSelf`, kills its own pid and returns `START_NOT_STICKY`. Nothing on that path asks whether anybody is bound. `stopSelf` on its own would be harmless to a bound client, because the platform keeps a bound service alive, but the `killProcess` call right after it ends everything. A client that is using the shared stub at that moment simply loses the connection.

The service also has no notion of being in use that it could consult. `onBind` logs and hands out the stub, and records nothing about the binding. So the feature needs two things: a way to tell whether clients are bound, and a way to remember that a kill has been asked for until they are gone.

I want this as a separate action value and not as a change to the existing one. Whoever sends `assistantscreen.killself` today gets an immediate end and may well depend on it, for instance to get rid of a process that is misbehaving while still bound. A new value, `assistantscreen.killself.unbound`, leaves that meaning alone. A separate boolean extra would also work, but the `action` extra is already the place where a sender says what it wants, and one more string is easier to send correctly than a pair of extras that must agree.

For the bookkeeping, a plain boolean set in `onBind` and cleared in `onUnbind` is tempting but wrong. Android calls `onBind` once per distinct intent, as decided by filter comparison, not once per client, and it calls `onUnbind` when the last client of that particular intent goes away. Two clients binding with intents that differ in their action therefore produce two `onBind` calls and two `onUnbind` calls. A boolean would read as unbound after the first of those unbinds, and the process would die under the second client. A counter, `mActiveBindings`, handles this: it goes 1, 2, then back to 1 and 0.

There is a second trap in the platform's rebinding. If `onUnbind` returns false and the service stays alive because it was also started, a later client with the same intent receives the cached binder without any new `onBind` call. The counter would then stay at 0 with a client attached, and a deferred kill would fire at once, which is precisely what it is meant to prevent. Returning true from `onUnbind` makes the system call `onRebind` in that situation, so I count there as well. Clients still receive the same stub; only the service learns more.

Take the new value arriving while one client is bound. Under the present lines, `"assistantscreen.killself.unbound"` does not equal `"assistantscreen.killself"`, so the command falls through to `super.onStartCommand` and no kill ever happens. Under the new lines the counter is 1, so `mKillWhenUnbound` becomes true and the method returns `START_NOT_STICKY`. When that client unbinds, the counter drops to 0, the flag is set, and the process ends. With no client bound the counter is 0 already, so the same command ends the process before the method returns.

The old value with one client bound gives the same outcome before and after: the warning is logged, the service is stopped, and the process is killed immediately. The stop-and-kill pair moves into a private `killSelf` so that all three routes to it share the same order. That order matters, because the service should be stopped before the process goes, or an earlier ordinary start that returned a sticky result could lead the system to create it again.

While the kill is pending, several things can happen. A new client may bind, which raises the counter if its intent has no client yet and simply prolongs the wait; I think that is right, as the request is to avoid cutting anyone off. A client that crashes is unbound by the system, so it cannot hold the process forever. If the process dies for some other reason, the flag is lost with it, but the request has been met by then, and `START_NOT_STICKY` says that this command is no cause for a restart. An immediate kill during the wait still wins.

Threading needs no extra care. The stub methods run on binder threads, as the comment in `onBind` says, but they touch neither the counter nor the flag. `onBind`, `onRebind`, `onUnbind` and `onStartCommand` are all lifecycle callbacks on the main thread, so plain fields are enough.

A test should pin down the sequences more than the single calls: the deferred command with nobody bound, with one client that then leaves, and with two distinct intents where the first unbind must not kill. The case most worth having is bind, unbind, bind again with the same intent on a started service, then the deferred command, since it only waits if `onUnbind` returns true and `onRebind` counts. Since a real kill would take the test process down, this probably needs an instrumented test with the service in a process of its own.

@@ -3,7 +3,8 @@
  * forwards each call to AssistantServiceMediator. onCreate gets the mediator and has it manage the
  * extended service. onBind creates one stub the first time, and each stub method logs its call and
  * passes it on unchanged. A start command whose extra asks the service to kill itself stops the
- * service and kills its own process. onCreate runs before onBind in the Service lifecycle, so the
+ * service and kills its own process, either at once or, if the extra asks for that, after the last
+ * client has unbound. onCreate runs before onBind in the Service lifecycle, so the
  * mediator is set before any binder call arrives.
  */
 package net.ixlalor.launcher.quickpage.assistantscreen.base.server;
@@ -38,6 +39,19 @@
      */
     public static final String KILLSELF_ACTION = "assistantscreen.killself";
     public static final String KILLSELF_ACTION_TAG = "action";
+    /**
+     * Like KILLSELF_ACTION, but the process ends only once no client is bound any more.
+     */
+    public static final String KILLSELF_WHEN_UNBOUND_ACTION = "assistantscreen.killself.unbound";
+
+    /**
+     * Number of distinct bind intents that currently have clients. Used on the main thread only.
+     */
+    private int mActiveBindings;
+    /**
+     * Set when a kill was requested while clients were bound; onUnbind then carries it out.
+     */
+    private boolean mKillWhenUnbound;
 
     static {
         checkPkg();
@@ -56,6 +70,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         DebugLog.i(TAG, "onBind");
+        mActiveBindings++;
         // Stub methods run on binder threads, and each reads mAssistantServiceMediator, which
         // onCreate has already set.
         if (mAssistantServiceBinder == null) {
@@ -125,6 +140,26 @@
             };
         }
         return mAssistantServiceBinder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        DebugLog.i(TAG, "onRebind");
+        super.onRebind(intent);
+        mActiveBindings++;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        mActiveBindings--;
+        DebugLog.i(TAG, "onUnbind active bindings = " + mActiveBindings);
+        if (mKillWhenUnbound && mActiveBindings == 0) {
+            DebugLog.w(TAG, "last client unbound, kill self!");
+            killSelf();
+        }
+        // Without true, a client that binds again to the running service would get the cached
+        // binder with no callback here, and mActiveBindings would miss it.
+        return true;
     }
 
     @Override
@@ -136,17 +171,31 @@
             DebugLog.d(TAG, "onStartCommand action = " + action);
             if (KILLSELF_ACTION.equals(action)) {
                 DebugLog.w(TAG, "action kill self!");
-                // stopSelf asks the system to stop the service, then killProcess ends this whole
-                // process at once, along with every component running in it; START_NOT_STICKY
-                // tells the system not to re-create the service.
-                stopSelf();
-                Process.killProcess(Process.myPid());
+                killSelf();
+                // START_NOT_STICKY tells the system not to re-create the service.
+                return START_NOT_STICKY;
+            }
+            if (KILLSELF_WHEN_UNBOUND_ACTION.equals(action)) {
+                if (mActiveBindings == 0) {
+                    DebugLog.w(TAG, "no client bound, kill self!");
+                    killSelf();
+                } else {
+                    DebugLog.i(TAG, "kill self delayed, active bindings = " + mActiveBindings);
+                    mKillWhenUnbound = true;
+                }
                 return START_NOT_STICKY;
             }
         }
         // Any other command, including one without the action extra, gets the default Service
         // behaviour.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void killSelf() {
+        // stopSelf asks the system to stop the service, then killProcess ends this whole
+        // process at once, along with every component running in it.
+        stopSelf();
+        Process.killProcess(Process.myPid());
     }
 
     // Exits the process if this class cannot be loaded under its expected name.
